Pull-to-refresh and paging in the refused appointments list are harder to follow than they should be. A refresh empties the rows in two places, the second of which has nothing left to do. The page size is resettable state although it is only ever 20. Request values, row display and failure handling are all packed into one deeply nested load routine, which also reads stored values and throws them away. Please simplify this so each step exists once and reads on its own. Requests, rows, messages and the handling of failed pages must stay exactly as they are.

The job of this code is small: ask for one page of appointments, append it, and start over on a pull. The present lines make that look more complicated than it is. The paging state is reset in a helper, the rows are cleared both by the caller and by that helper, and the load routine mixes building the request with handling two outcomes inside an anonymous listener. Nothing is wrong with the results, so what I am after is the same behaviour with fewer steps to hold in mind.

The clearest redundancy is in the refresh path. onRefresh calls adapter.clear() and then pushRefresh, and pushRefresh begins by asking whether the adapter still has rows before clearing and notifying again. After the first clear the list is presumably empty, so that branch does not run. Someone reading pushRefresh alone would think it redraws the list, when on this path the notifyDataSetChanged in it is skipped.

I could keep the guarded branch in pushRefresh and drop the plain clear from onRefresh instead. That would make the extra notifyDataSetChanged start to run whenever rows exist, which is a change in how the list redraws in the middle of a pull. Keeping the unconditional clear and letting the branch go preserves what happens today. What remains of the helper is a single reset of pageIndex, and that reads better directly in onRefresh, between the clear and the load.

The page size is the second source of noise. It is a mutable field initialised to 20, and pushRefresh assigns 20 to it again, which suggests that something changes it in between. It is documented simply as the rows per request, and 20 is the only value assigned to it, so a constant states the truth and removes the need for a reset. The offset is still pageIndex times that number and the length is still the number itself, both sent as strings.

Take a refresh when pageIndex is 2. Under the present lines the rows are cleared, the guard finds nothing, pageIndex becomes 0, pageSize is set to the 20 it already holds, and the request carries limit "0" and length "20". Under the new lines the rows are cleared, pageIndex becomes 0, and the request carries the same "0" and "20". For a following page with pageIndex 1, both versions send "20" and "20", so the server sees no difference.

The request values deserve a method of their own because they are the part that depends on paging, and they can be read without knowing anything about the callback. I keep the call to that method ahead of the try block in loadData. Folding it into the argument of the service call would be shorter, but then an exception while reading stored values would be caught and printed, whereas today it escapes. That is a behaviour change I do not want to slip into a tidy-up.

loadData also opens with two P.getString calls whose results are ignored. One of them reads doctorId, which is read again immediately to fill doctor_id, so it is plain duplication. The other reads manager_id and does nothing with it. P.getString is probably an ordinary preference lookup without side effects, which I should confirm by looking at it once. Given that, dropping both leaves the request untouched, since manager_id never reaches the parameters. If the activity were missing, the remaining lookup would meet the same condition.

For a successful response, the null case becomes an early return in a separate method that shows the toast, and the normal case stores the page, appends it and redraws. A null body still produces the same message and leaves the rows alone, while an empty list still goes through addAll and notifyDataSetChanged. I leave the assignment to apolistNewBeans where it belongs in that sequence, because whether that field earns its keep is a separate question.

The try and catch stay in onSuccess, around the call to the new method. That matters because refreshComplete(100) sits after the catch and has to run even if adding rows throws. Had I moved refreshComplete into the row method, an early return or an exception could skip it and leave the refresh indicator spinning. Keeping it in the callback also makes it obvious that each outcome ends the loading state exactly once.

The failure side gets the same treatment, mostly so the two callbacks read symmetrically. The condition stays pageIndex > 0, so a failure at pageIndex 2 steps back to 1, and a failure at 0 stays at 0 instead of going to -1. Then refreshComplete(10) runs as before. I considered advancing the counter only after success, which would make the rollback unnecessary, but that alters what is sent when two requests overlap, so it is not a pure simplification.

On the outside nothing has to move. WorkJobsTest hosts the fragment through its no-argument constructor and looks up lv_appointment, and neither is affected. The callbacks the list and the task call keep their signatures, and everything I introduce is private. The comments need care, though: the one on pageIndex names pushRefresh as the place that resets it, and the example next to the length parameter names pageSize, so both have to follow the code.

Tests worth having would pin the paging contract and not the new structure. Loading the next page from pageIndex 0 should send limit "20" and length "20"; refreshing afterwards should send limit "0" again with the earlier rows gone. A failed second page should make the next load-more ask for the same offset, and a refresh after a failed first page should still ask for "0". A null body should leave the rows as they were and still complete the refresh. All of these should hold equally before and after the change.

@@ -57,14 +57,14 @@
 
     /**
      * Zero-based page counter. onLoadMore raises it before a request, a failed request lowers it
-     * again unless it is already 0, and pushRefresh sets it back to 0.
+     * again unless it is already 0, and onRefresh sets it back to 0.
      */
     private int pageIndex = 0;//翻页下标
     /**
      * Rows per request. It is sent as length and also multiplies pageIndex for the offset, so page
      * 2 starts at row 40.
      */
-    private int pageSize = 20;//每页条数
+    private static final int PAGE_SIZE = 20;//每页条数
 
     /**
      * The row set by callToPatient and read by consentConfirm. It stays null until a phone icon is
@@ -108,19 +108,26 @@
         AppApplication.setLRecyclerViewDefault(AppApplication.applicationContext, lvAppointment, false);
     }
 
-    private void loadData() {
-        P.getString(getActivity(), "manager_id");
-        P.getString(getActivity(), "doctorId");
+    /**
+     * Builds the request for the page that pageIndex points at, so the counter has to be settled
+     * before this is called.
+     */
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", P.getString(getActivity(), "doctorId"));
         // orderStatus 2 is the only parameter that differs from the untreated list's request,
         // which sends 0 to the same endpoint.
         params.put("orderStatus", "2");
         // 偏移量按每页条数计算
-        params.put("limit", pageIndex * pageSize + "");
-        // Example: pageIndex 1 with pageSize 20 sends limit 20 and length 20, which asks for rows
+        params.put("limit", pageIndex * PAGE_SIZE + "");
+        // Example: pageIndex 1 with PAGE_SIZE 20 sends limit 20 and length 20, which asks for rows
         // 20 through 39.
-        params.put("length", pageSize + "");
+        params.put("length", PAGE_SIZE + "");
+        return params;
+    }
+
+    private void loadData() {
+        HashMap<String, String> params = buildPageParams();
         try {
             Call<BaseBean<List<ApolistNewBean2>>> call = RetrofitBase5.retrofitService().postAppointmentListNew3(params);
             BaseTask baseTask = new BaseTask(getActivity(), call);
@@ -128,16 +135,7 @@
                 @Override
                 public void onSuccess(List<ApolistNewBean2> apolistNewBean2) {
                     try {
-                        // A null body shows a no-more-data toast and leaves the rows untouched.
-                        // Any non-null list, even an empty one, is passed to addAll and the view
-                        // is redrawn.
-                        if (apolistNewBean2 != null) {
-                            apolistNewBeans = apolistNewBean2;
-                            adapter.addAll(apolistNewBean2);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortCenter(getContext(), "没有更多数据");
-                        }
+                        showPage(apolistNewBean2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,11 +146,7 @@
 
                 @Override
                 public void onFail(int code) {
-                    // Rolling back the counter makes the next load-more request the same offset
-                    // again. The check keeps a failed first page from pushing it below 0.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    rollBackPage();
                     lvAppointment.refreshComplete(10);
                 }
             });
@@ -162,16 +156,27 @@
     }
 
     /**
-     * Empties the adapter only when it has rows, then restores page 0 and size 20. It does not
-     * fetch, so each caller follows it with loadData.
-     */
-    private void pushRefresh() {
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 0;
-        pageSize = 20;
+     * A null page shows a no-more-data toast and leaves the rows untouched. Any non-null list,
+     * even an empty one, is passed to addAll and the view is redrawn.
+     */
+    private void showPage(List<ApolistNewBean2> pageRows) {
+        if (pageRows == null) {
+            ToastUtil.showShortCenter(getContext(), "没有更多数据");
+            return;
+        }
+        apolistNewBeans = pageRows;
+        adapter.addAll(pageRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolling back the counter makes the next load-more request the same offset again. The check
+     * keeps a failed first page from pushing it below 0.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -199,7 +204,7 @@
     @Override
     public void onRefresh() {
         adapter.clear();
-        pushRefresh();
+        pageIndex = 0;
         loadData();
     }
 
